The framing test checks everything in a single scenario, and its read loop is written inline, so any new case has to copy that loop. Several behaviours are never checked. One is that an empty stream gives no callbacks. Another is that each data frame keeps its own address when addressed and unaddressed frames on different channels are mixed. A third is that every call to read consumes exactly one frame and then stops cleanly at the end of the input. Reading should be reusable within the test class, and these cases should be pinned down so that framing regressions show up as a focused failure.

The test class today has one method, framesWrittenAreReadBackInOrder. It writes a fixed sequence of frames into a ByteArrayOutputStream with PacketWriter. It then builds a Recorder and a PacketReader over a ByteArrayInputStream with the number 64 as the second argument. It calls readPacket in an endless loop until the EOFException ends it, and compares the recorder's event list, as one string, with the expected log. Everything about reading back is inlined in that one method. So the class has exactly one scenario, and adding any other means duplicating the loop, the reader construction and the EOF catch.

That single scenario also leaves real gaps in what the framing guarantees. The first gap is the boundary case. The loop relies on readPacket throwing EOFException when the input is exhausted at a frame boundary, but nothing checks what happens when there is no frame at all. It should simply end with an empty log, "[]".

The second gap is addresses. The only addressed data frame uses the address media.example with 6970, and the Recorder prints it as "media.example:6970/0". The scenario never shows two differently addressed data frames back to back, or an unaddressed frame on a channel that earlier carried an addressed one. If the reader kept some address state from frame to frame, the current test would not notice.

The third gap is granularity. The test only ever looks at the final log after draining the stream. It does not say whether one readPacket call handles one frame, so a reader that consumed two frames per call, or consumed a frame without reporting it, could still produce the same final string.

I want to keep the existing assertion exactly as it is, including its expected string and its comment about the client-only types being skipped whole. Only the loop around it should become a shared private helper. I call the helper readAll. It takes the ByteArrayOutputStream, builds the Recorder and the PacketReader with the same 64 argument, drains it the same way, and returns recorder.events.toString(). The old test then reduces to its writes plus one assertEquals against readAll(stream), and the comparison it makes is identical.

I considered giving the Recorder an option to log the omitted flag, argument and status bytes. But none of the writes in this class lead to onFlagSet, onValueSet or onStatusSet. They come back as type entries through onByteCommand, as the existing expected log shows. So extra detail there would add code without adding a check. I also considered a helper that takes a list of frames to write, but the writer calls differ too much in shape for that to read well. Passing the filled stream keeps each test's writes explicit.

With the helper in place, three new cases follow. emptyStreamGivesNoEvents passes a fresh ByteArrayOutputStream and expects "[]". Today that case is untested. After the change it pins down that EOF at the very start is treated just like EOF after the last frame.

addressedDataKeepsEachAddress writes data on channel 3 with the address host and 554, then on channel 4 with media.example and 6970, then unaddressed data on channel 3. For these it expects "[data 3 host:554/0 one, data 4 media.example:6970/0 two, data 3 - three]". The "/0" for the new address follows the existing test, where an address built with the same two-argument constructor reads back with flags 0; a fresh address almost certainly starts from the same default. The third entry is the important part. A stale address carried over from the first frame would print "host:554/0" instead of "-".

eachReadConsumesOneFrame writes data "a" on channel 1, a cancel on channel 2 and data "b" on channel 1. It builds its own Recorder and reader, because it has to look between calls, which readAll cannot do. After the first readPacket the log must be "[data 1 - a]". After the second it must be "[data 1 - a, type 6]", since the existing test shows writeCancel comes back as type 6. After the third it must be "[data 1 - a, type 6, data 1 - b]". A fourth call must throw EOFException. For that I use fail inside the try, which needs a static import of org.junit.Assert.fail next to the existing assertEquals import. The EOF assumption is the same one the drain loop already relies on. The one-event-per-call expectation is what the protocol probably intends, since every frame in the existing log maps to exactly one entry. If the reader ever batches frames, this test is where it shows.

One edge I deliberately avoid is payloads larger than the 64 passed to PacketReader. That number is probably a buffer limit. How the reader treats oversized frames is not something these lines establish, and guessing would make the test assert an invented behaviour. Truncated frames are left out for the same reason: the drain loop only tells me that EOF at a frame boundary raises EOFException, not what happens mid-frame.

The header comment at the top of the file describes reading back with PacketReader and stopping at EOFException. It needs to mention the shared read helper and the added cases so it stays true. The Recorder and its comments stay unchanged, because the log format is what all four tests compare against. No production code is touched, and the existing expected string is kept character for character, so no check is loosened.

@@ -1,11 +1,13 @@
 /*
  * Writes data frames and several other frame kinds into a byte array with PacketWriter, reads them
- * back with PacketReader into a Recorder and compares the callback log as one string. Reading
- * stops at the EOFException raised once the array is used up.
+ * back with PacketReader into a Recorder through readAll and compares the callback log as one
+ * string. Reading stops at the EOFException raised once the array is used up. Further cases cover
+ * an empty stream, data frames with differing addresses and reading exactly one frame per call.
  */
 package com.orange.utunneling.transport.packet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -71,6 +73,23 @@
     }
   }
 
+  /**
+   * Reads every frame in the written bytes into a fresh Recorder and returns its log. Reading stops
+   * at the EOFException raised once the bytes are used up, so an empty stream gives "[]".
+   */
+  private static String readAll(ByteArrayOutputStream stream) throws Exception {
+    Recorder recorder = new Recorder();
+    PacketReader reader = new PacketReader(new ByteArrayInputStream(stream.toByteArray()), 64, recorder);
+    try {
+      while (true) {
+        reader.readPacket();
+      }
+    } catch (EOFException end) {
+      // all frames read
+    }
+    return recorder.events.toString();
+  }
+
   @Test
   public void framesWrittenAreReadBackInOrder() throws Exception {
     ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -91,18 +110,49 @@
     writer.writeList(new byte[] {1});
     writer.writeData(7, null, ByteBuffer.wrap("bye".getBytes()));
 
+    // Frames of the client-only types (1, 5, 7 and RECV 6) are skipped whole, keeping the
+    // stream aligned for the next data frame
+    assertEquals("[data 7 - hello, data 9 media.example:6970/0 rtp, type 6, type 1, type 1, type 5, type 7, data 7 - bye]",
+        readAll(stream));
+  }
+
+  @Test
+  public void emptyStreamGivesNoEvents() throws Exception {
+    assertEquals("[]", readAll(new ByteArrayOutputStream()));
+  }
+
+  @Test
+  public void addressedDataKeepsEachAddress() throws Exception {
+    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+    PacketWriter writer = new PacketWriter(stream);
+    writer.writeData(3, new PacketAddress("host", 554), ByteBuffer.wrap("one".getBytes()));
+    writer.writeData(4, new PacketAddress("media.example", 6970), ByteBuffer.wrap("two".getBytes()));
+    // No address on the last frame must print "-", not the address last seen on channel 3.
+    writer.writeData(3, null, ByteBuffer.wrap("three".getBytes()));
+    assertEquals("[data 3 host:554/0 one, data 4 media.example:6970/0 two, data 3 - three]", readAll(stream));
+  }
+
+  @Test
+  public void eachReadConsumesOneFrame() throws Exception {
+    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+    PacketWriter writer = new PacketWriter(stream);
+    writer.writeData(1, null, ByteBuffer.wrap("a".getBytes()));
+    writer.writeCancel(2);
+    writer.writeData(1, null, ByteBuffer.wrap("b".getBytes()));
+
     Recorder recorder = new Recorder();
     PacketReader reader = new PacketReader(new ByteArrayInputStream(stream.toByteArray()), 64, recorder);
+    reader.readPacket();
+    assertEquals("[data 1 - a]", recorder.events.toString());
+    reader.readPacket();
+    assertEquals("[data 1 - a, type 6]", recorder.events.toString());
+    reader.readPacket();
+    assertEquals("[data 1 - a, type 6, data 1 - b]", recorder.events.toString());
     try {
-      while (true) {
-        reader.readPacket();
-      }
+      reader.readPacket();
+      fail("expected EOFException after the last frame");
     } catch (EOFException end) {
       // all frames read
     }
-    // Frames of the client-only types (1, 5, 7 and RECV 6) are skipped whole, keeping the
-    // stream aligned for the next data frame
-    assertEquals("[data 7 - hello, data 9 media.example:6970/0 rtp, type 6, type 1, type 1, type 5, type 7, data 7 - bye]",
-        recorder.events.toString());
   }
 }
